Every property change on an observable model reaches all listeners at once. When a model updates several properties together, or one property several times in a row, listeners see each intermediate state and rebind or redraw for every step. Subclasses need a way to group a run of changes so that listeners hear about them once, after the whole update is done. Inside such a group, each property should be reported one time, carrying the value from before the group and the latest value. Groups must nest safely. Behaviour outside a group must not change.

Today `notifyChange` delivers straight away. It checks the property name, takes a snapshot of `listeners`, and calls `onPropertyChanged` on every listener that is still registered. Nothing sits between a subclass announcing a change and the listeners reacting to it. If a model sets three fields in a row, each listener runs three times. Between the first and last call, the model is in a state that is only half updated. If one field moves from "a" to "b" and then to "c", listeners get (a, b) and then (b, c). Only the last call matters to them. For controllers that rebind forms when a property changes, that means repeated work on states nobody wants to show.

So I want an explicit batch: a public pair of calls that open and close a group. While a group is open, `notifyChange` records changes and does not deliver them. When the outermost group closes, the recorded changes go out. The calls have to be public and final, like `addListener`, so that both subclasses and code that drives a model from outside can wrap an update. A depth counter makes nesting work. A helper that opens its own group inside a caller's group does not flush early, because only the step from depth one down to zero triggers delivery. Closing with no group open is a programming error, and I throw `IllegalStateException` rather than let the counter go negative, which would quietly switch batching off or on in the wrong places.

For the record, I keep one entry per property name in a `LinkedHashMap<String, Object[]>`. The first change to a property stores its old and new values. Later changes only replace the new value. Delivery therefore uses the value from before the batch and the final value, once per property, in the order each property first changed. The existing code already sets listener order by registration, and this keeps property order just as predictable. I considered keeping every change in a plain list and replaying the list on close. That would only postpone the flood of calls instead of reducing it, which is the whole point.

The delivery loop moves into a private `dispatchChange`. `notifyChange` keeps its signature, its parameter check and its protected visibility. Outside a batch it just forwards to `dispatchChange`, so unbatched behaviour stays exactly as it is. The copy-then-`contains` loop moves with its comment unchanged, and `endBatch` calls the same method, so batched delivery follows the same rules: listeners removed earlier in the round are skipped, and listeners added during the round wait for the next change. `notifyChangeWithDefaults` goes through `notifyChange`, so its calls are batched too. `AuthState`'s call with mask 6 records or delivers `null, null` as before.

Reentrancy needs care during the flush. A listener that receives a batched change may itself set a property on the model. By then the depth is already zero, so that nested change goes out at once, as it would today. To keep this from corrupting the flush, `endBatch` copies the pending map into a new `LinkedHashMap` and clears the field before it delivers anything. A change made during delivery then cannot be lost when the field is cleared, and it cannot be delivered twice. A listener that opens a new batch during the flush fills the cleared map, which is also safe.

I deliberately do not compare the old and new values on close. If a property goes from "a" to "b" and back to "a" inside a batch, listeners still get one call with ("a", "a"). The class has never decided equality for property values and never filtered out no-op changes, and some listeners may rely on every notification arriving. Skipping such changes would be a separate decision. The doc comment on `endBatch` states the one-call-per-property rule, so the behaviour is documented.

If a listener throws during the flush, the remaining recorded changes are dropped, because the field has already been cleared. That matches today's loop, where an exception stops the listeners after it. I do not add any recovery for it.

Besides the new members, the doc comments need updating. The comment on `notifyChange` says it calls all remaining listeners, which is no longer true while a batch is open, so it now describes the deferral. The class comment gains a sentence about batching. The new imports for `LinkedHashMap` and `Map` go next to the existing `java.util` imports.

With a test model that exposes `notifyChange`, I would check the following. Three changes to "title" ("a"→"b", "b"→"c", "c"→"d") inside one batch give no calls before the close and exactly one call ("title", "a", "d") after it. Changes to "x" and then "y" arrive in that order. A nested batch delivers nothing when the inner group closes. A call to `endBatch` with no open group throws. A listener that changes another property during the flush gets that change delivered once. With no batch open, every call is delivered at once, as now.

@@ -1,12 +1,16 @@
 package forms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Базовый класс для моделей состояния, поддерживающих наблюдателей изменения свойств.
  * При каждом оповещении перебирается копия списка слушателей.
+ * Изменения можно объединять в пакет: внутри пакета оповещения накапливаются
+ * и рассылаются при закрытии внешнего пакета.
  */
 public abstract class ObservableModel {
     /**
@@ -14,6 +18,15 @@
      * counts as a duplicate.
      */
     private final List listeners = new ArrayList();
+
+    /**
+     * Changes recorded while a batch is open, keyed by property name in the order each property
+     * first changed. Each entry holds the value from before the batch and the latest new value.
+     */
+    private final Map<String, Object[]> pendingChanges = new LinkedHashMap<String, Object[]>();
+
+    /** Number of open batches. */
+    private int batchDepth;
 
     /**
      * Вызывает {@link #notifyChange} с пустыми значениями для параметров, отмеченных битами маски
@@ -40,11 +53,58 @@
     }
 
     /**
+     * Открывает пакет изменений: до парного вызова {@link #endBatch} оповещения накапливаются.
+     * Пакеты могут быть вложенными.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Закрывает пакет. При закрытии внешнего пакета каждое изменённое свойство рассылается
+     * один раз: со значением до пакета и последним новым значением.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingChanges.isEmpty()) {
+            return;
+        }
+        // Snapshot and clear before delivery, so changes made by listeners during delivery are
+        // neither lost nor delivered twice.
+        Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>(this.pendingChanges);
+        this.pendingChanges.clear();
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            dispatchChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+        }
+    }
+
+    /**
+     * Оповещает слушателей об изменении свойства. Внутри открытого пакета изменение
+     * только запоминается и будет разослано при закрытии внешнего пакета.
+     */
+    protected final void notifyChange(String propertyName, Object oldValue, Object newValue) {
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+        if (this.batchDepth > 0) {
+            // Keep the value from before the batch and only move the new value forward.
+            Object[] pending = this.pendingChanges.get(propertyName);
+            if (pending == null) {
+                this.pendingChanges.put(propertyName, new Object[]{oldValue, newValue});
+            } else {
+                pending[1] = newValue;
+            }
+            return;
+        }
+        dispatchChange(propertyName, oldValue, newValue);
+    }
+
+    /**
      * Вызывает все слушатели, ещё остающиеся в списке. Перебирается копия списка,
      * чтобы коллекция не изменялась во время итерации.
      */
-    protected final void notifyChange(String propertyName, Object oldValue, Object newValue) {
-        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+    private void dispatchChange(String propertyName, Object oldValue, Object newValue) {
         // Iterating a copy lets a listener add or remove listeners from its callback. The contains
         // test skips any listener removed earlier in the same round, and newly added ones wait for
         // the next change.
